The SMS-code resend cooldown on the forgot-password screen does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the screen for some other reason, during the 60-second countdown, the countdown stops. The resend button comes back enabled and the label resets, so another code can be requested at once. The screen should carry on the countdown it was running, with the button still disabled and showing the seconds actually left. Once the original cooldown has run out, the button should be available again as it is today.

Today the countdown lives entirely in instance fields. After a successful code request, onSuccess in get_vaild_code sets time to 60, creates a new Timer and schedules a TimerTask with delay 0 and period 1000 ms. Each tick either sends TIMETASK with the current time in arg1 and lowers time, or sends TIMEOVER once time is 0. The handler turns TIMETASK into the "重新发送(n)" label and TIMEOVER into re-enabling the button with "重新获取". The button is disabled right after OkHttpClient.post is called.

When the activity is destroyed, onDestroy cancels the timer and clears the handler queue. That is correct for a real exit, but it also runs on a configuration change. The recreated instance starts with time back at 60 and timer at null. Nothing in onCreate disables the button, so the resend cooldown is simply lost. The phone-number and code fields are EditTexts with ids, so the platform probably restores their text. The user then sees a filled-in form with an enabled resend button and can fire a second SMS request immediately. That defeats the point of the cooldown, and the countdown they were watching just disappears.

What needs to persist is the point in time at which the cooldown ends, not the tick counter. I will record a deadline based on SystemClock.elapsedRealtime() whenever a countdown starts. That clock is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the device sleeps, which matches how a server-side cooldown behaves. The deadline goes into the Bundle in a new onSaveInstanceState under a private key. onCreate reads it back after initViews has configured the views.

An alternative the code seems to invite is saving time itself. That would be wrong in two ways. The Timer thread keeps changing time, so the saved value is only a snapshot. More importantly, the seconds spent between saving and recreating, which may be long if the process was in the background, would not be counted. A deadline automatically accounts for elapsed time. Another option is keeping the Timer alive across recreation through a retained object. But the Timer's task posts to a handler bound to the old instance's views, and onDestroy deliberately cancels it. I prefer keeping that clean teardown and restarting a fresh timer in the new instance.

To avoid duplicating the scheduling code, I am pulling it out of onSuccess into a private startCountdown(int seconds). This helper cancels any timer that is already running, sets time to the given seconds, and records countdownEnd as now plus seconds * 1000L. It then creates the Timer with exactly the same task body as before. onSuccess calls it with a COUNTDOWN_SECONDS constant of 60. The initial value of time uses the same constant, so a fresh request behaves exactly as it does now: ticks send 60 down to 1, then TIMEOVER about 60 seconds after success.

Restoring goes through resumeCountdown(long end). A value of 0, meaning no countdown was running, returns immediately, as does a deadline already in the past. Otherwise the remaining milliseconds are rounded up to whole seconds with (remainingMs + 999) / 1000 and capped at COUNTDOWN_SECONDS. The button is disabled, and startCountdown runs with that number. Rounding up means the label never shows 0 while the cooldown is still running. The cap guards against a stored deadline that somehow lies far in the future relative to the current clock, so the button is never locked for longer than one full cooldown.

The handler's TIMEOVER branch must also clear countdownEnd back to 0 before it cancels the timer. Otherwise a recreation after the countdown finished would still save the old deadline. That would be harmless, since resumeCountdown would find it in the past, but an explicit 0 keeps the saved state meaning "nothing running" and avoids depending on clock arithmetic. The TIMETASK branch stays as it is. It already shows arg1 and the grey background, so a resumed countdown looks the same as a fresh one after its first tick.

Here is a concrete example. The user requests a code, and about 14.7 seconds later rotates the phone. Today, the old timer is cancelled, and the new instance shows the enabled button with whatever text the layout defines. A new request is possible at once. With the new code, onSaveInstanceState stores a countdownEnd about 45,300 ms ahead of now. On restore, remainingMs is 45300, which rounds up to 46. The button is disabled, the first tick shows "重新发送(46)", and TIMEOVER arrives roughly 46 seconds later. Overall, the cooldown still ends close to 60 seconds after the original success.

Second example: the user rotates 70 seconds after a success. The countdown has already ended, TIMEOVER has set countdownEnd to 0, and the saved value is 0. resumeCountdown returns at once, and the button is in its normal enabled state. That matches today's behaviour for this case. And if the activity is recreated with no saved state at all, as on a first launch from ChangeCodeActivity, savedInstanceState is null, the restore is skipped, and everything works as before.

Several comments become partly false and need mending. The time field says it is reset to 60 before each new countdown; it is now set to the starting seconds, which are 60 for a fresh request and fewer for a resumed one. The timer field says it is created only after a code request succeeds; it is now also created when a running countdown is resumed. The delay comment in onSuccess describes the 60-tick sequence; that description moves to startCountdown and is phrased in terms of the given seconds. The comment after post about what re-enables the button stays true, because only onFailure and TIMEOVER call setEnabled(true).

One case I am deliberately not handling is a rotation while the SMS request itself is still in flight. Its callbacks are probably bound to the old instance through the anonymous OnApiResponse. Covering that would mean changing how requests are tied to the activity, which is a separate concern from carrying on a countdown that has already started.

Threading is unchanged. startCountdown is called from onSuccess, which presumably runs on the main thread given that it already calls toast and that onFailure touches views. resumeCountdown runs from onCreate. countdownEnd is written on the main thread and read in onSaveInstanceState and in the handler on the same thread, so it needs no synchronisation. time is still written by the Timer thread exactly as before.

The only new import is android.os.SystemClock, from the platform package this file already uses for Handler and Message. The saved-state key is private to this screen, and nothing sent to the server changes. The request bodies, the msgtype values and the type extra handling all stay as they are.

A test should pin down a few behaviours. Recreating the activity mid-countdown leaves getverfycode disabled, and its first label shows the rounded-up remaining seconds. Recreating after TIMEOVER leaves the button enabled and starts no timer. A fresh success still produces a 60-second countdown. And a saved deadline far in the future never produces a label above 60.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -87,15 +88,28 @@
     public final int TIMETASK = 0x00;
     public final int TIMEOVER = 0x01;
     /**
-     * Seconds left in the countdown; the Timer thread lowers it, and it is reset to 60 before each
-     * new countdown starts.
-     */
-    private int time = 60;
-    /**
-     * Created only after a code request succeeds, so it stays null until then, which is why
-     * onDestroy checks it.
+     * Length in seconds of the resend countdown that follows a successful code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Seconds left in the countdown; the Timer thread lowers it, and it is set to the starting
+     * seconds before each countdown starts (60 for a fresh request, fewer when resumed).
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * Created only when a countdown starts, after a code request succeeds or when a running
+     * countdown is resumed, so it may stay null, which is why onDestroy checks it.
      */
     private Timer timer = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running; saved so a recreated activity can carry on with the seconds left.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,11 @@
         // Read before initViews, because initViews configures the fields and visibility from type.
         type = getIntent().getIntExtra("type", 0);
         initViews();
+        // A countdown that was running before the activity was recreated carries on with the
+        // seconds still left.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -118,6 +137,13 @@
         // already posted from touching the views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running and the resend button is free.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     private void initViews() {
@@ -206,6 +232,7 @@
                     getverfycode.setBackgroundResource(R.drawable.login_btn_shape);
                     // Once time reaches 0, each later tick sends TIMEOVER again, because time is
                     // no longer lowered; cancelling here stops the repeats.
+                    countdownEnd = 0;
                     timer.cancel();
                     break;
             }
@@ -239,24 +266,7 @@
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object result) {
-                time = 60;
-                timer = new Timer();
-                // Delay 0, period 1000 ms: tick 1 sends 60 and time becomes 59, tick 60 sends 1
-                // and time becomes 0, and tick 61 sends TIMEOVER, so the button re-enables about
-                // 60 seconds after success.
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        if (time > 0) {
-                            handler.sendMessage(handler.obtainMessage(TIMETASK, time, 0));
-                            time--;
-                        } else {
-                            if (time == 0)
-                                handler.sendEmptyMessage(TIMEOVER);
-                        }
-                    }
-                }, 0, 1 * 1000);
+                startCountdown(COUNTDOWN_SECONDS);
 
                 toast("验证码已发送，请注意查收");
             }
@@ -270,6 +280,46 @@
         // Disabled after post is called; only onFailure or TIMEOVER enable it again, so it stays
         // disabled for the whole countdown after a success.
         getverfycode.setEnabled(false);
+    }
+
+    private void startCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        time = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        timer = new Timer();
+        // Delay 0, period 1000 ms: tick 1 sends seconds and time becomes seconds - 1, tick
+        // "seconds" sends 1 and time becomes 0, and the next tick sends TIMEOVER, so the button
+        // re-enables about that many seconds after the countdown starts.
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                if (time > 0) {
+                    handler.sendMessage(handler.obtainMessage(TIMETASK, time, 0));
+                    time--;
+                } else {
+                    if (time == 0)
+                        handler.sendEmptyMessage(TIMEOVER);
+                }
+            }
+        }, 0, 1 * 1000);
+    }
+
+    private void resumeCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long remainingMs = end - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return;
+        }
+        // Rounded up so the label never shows 0 while the cooldown lasts, and capped so the
+        // button is never locked longer than one full countdown.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMs + 999) / 1000);
+        getverfycode.setEnabled(false);
+        startCountdown(seconds);
     }
 
     private void found_code() {
